Every configuration that reaches the points-mall home screen rebuilds the tabs, the carousel and the drawer menus from nothing, so a pull-to-refresh loses the user's place. Someone browsing the third product tab lands back on the first, the carousel starts over even when its pictures are the same, and the company and sales point lists in the drawer are replaced while they may be open. A refresh should bring in new data and leave the user where they were: same tab if it still exists, undisturbed carousel if its images are unchanged, same drawer lists with current selection marks.

The screen is filled by initView, and its own comment says that it runs again on every refresh. It clears listBanner, titles and fragments, refills listBanner from mConfigInfo, and then calls initSideMenu, initBanner and initTab. None of those three distinguishes a first fill from a later one, so all of them start over each time. That is harmless on the first load and disruptive on every load after it.

The tab pager is where it hurts most. initTab gives mViewPager a new FragmentAdapter, and replacing the adapter of a ViewPager puts it back on page 0. Nothing in initTab reads the earlier position or restores it. With titles A, B and C and the user on C, a refresh that returns the same three labels ends on A today. The user pulled to get newer products in C and is shown a different list.

The carousel has the same trouble in a milder form. Whenever listBanner is not empty, initBanner calls setPages and startTurning again. If the configuration brings the same two image addresses as before, the pages are still set up from scratch and the sequence probably restarts at the first picture. Nothing on the screen has changed, yet the banner visibly jumps.

The drawer menus are the heaviest part. switchStores and switchOrganizes each build a SuperRefreshManager, initialise it on the same view, create an adapter, attach a new LinearLayoutManager and register a click listener, and initSideMenu triggers both on every configuration. A new layout manager starts at the top of its list, so anyone scrolled down a long list of sales points when a configuration arrives loses that position as well.

For the tabs I need a way to recognise the open tab after the labels are replaced. The bare index is not enough: if the new configuration puts a label in front, index 2 means another product group. The titles list already holds strings, is index-aligned with the fragments, and is what the user recognises on the strip. I therefore read the title at the current item before the lists are cleared, and look it up in the refilled list once the new adapter is in place.

With titles A, B, C and C open, the new lines read "C", and indexOf gives 2 after the refill, so setCurrentItem(2, false) returns to C without a slide. If the new labels are X, A, B, C, the lookup gives 3 and C is still open. If C has been withdrawn, the lookup gives -1, nothing is called, and the pager stays on its first page as it does now. Should two labels share a title, the first one wins, which is a tolerable answer to an ambiguous configuration.

The first fill needs care. Before any adapter is set there is no open tab, so the helper that reads the title returns null when mViewPager.getAdapter() is null, and also when the current item lies beyond the titles. A null title maps to -1 without a lookup. That leaves the pager alone on a recreated view, where ViewPager may apply a position from its own saved state, and I do not want to override that.

I considered keeping the old adapter and pages whenever the labels are unchanged. That would preserve even more, but a refresh would then probably leave the product pages as they were, and newer products are the reason to refresh. So initTab still creates a fresh DreamTabFragment for every label, exactly as now, and only the selected position carries over.

For the carousel I keep a second list, shownBanner, with the images it was last set up with. When listBanner equals it, in content and order, the setup block is skipped and the carousel keeps turning. For images p and q followed by p and q again, setPages runs twice today and once afterwards; for p and q followed by q and p it still runs twice, because order is part of what is shown. The running carousel was handed listBanner itself, and that list is refilled with equal content in the same pass, so it goes on seeing the same pages.

The record has to follow two other states. When a configuration has no images the carousel is hidden and shownBanner becomes empty, so the next one with images sets the pages up again. And when the fragment's view is created anew, mBanner is a new object without pages while the fields survive. If shownBanner survived with it, identical images would be judged already shown and the new carousel would stay blank. Clearing it in onViewCreated prevents that.

For the drawer I split setup from filling. switchStores and switchOrganizes keep the manager, the adapter with its row binding, the layout manager and the click listener, and they run once per view from onViewCreated, right after rlCompany and rlShop are found. Marking the current entry and handing over the data move to two small methods that initSideMenu calls for each configuration. A null check on the managers inside the rebuild path would also avoid repeats, but it would keep pointing at an old view after recreation, so tying setup to onViewCreated is the sounder choice.

The filling deliberately stays with the configuration. If the lists were handed over at setup, the drawer would offer sales points before the first configuration arrives, which it does not do today. The marking rules carry over unchanged: a sales point is selected when its smpCode equals the user's, a company when its companyCode does, and the company loop still runs only for a non-empty list. The adapters now receive setNewData repeatedly instead of once each; CommonAdapter probably treats that as a plain data change and keeps the scroll position, but that should be checked on a device.

Outside this class little should be noticeable. MainActivity builds the fragment through newInstance with a configuration, and none of this touches that method or its argument. Several comments do become untrue and need new wording: the file header speaks of rebuilding the whole screen, the remark in initView speaks of new managers each time, and the one on the manager fields says that they are replaced on every rebuild.

A test should deliver two configurations in a row with the third tab open in between, and check that the same title is selected afterwards, including when a label has been put in front of it; with that label withdrawn, the first tab should be selected. For the drawer it should check that the layout manager of the sales point list is the same object after the second configuration and that exactly the current point is marked. For the carousel, the cases worth fixing are identical images, changed images, none followed by some, and a recreated view with identical images.

@@ -2,8 +2,9 @@
  * Shows a store's points-mall home screen: a banner carousel, a grid of function shortcuts, a tab
  * pager of product pages, the cart count and points balance, and a side drawer for switching
  * company or sales point. The fragment asks the view model for a page configuration, and every
- * configuration it receives rebuilds the whole screen through initView, which fills the banner,
- * grid, tabs and drawer from it. Pull-to-refresh and refresh-type cart events go back through the
+ * configuration it receives goes through initView, which fills the banner, grid, tabs and drawer
+ * from it while keeping the selected tab, an unchanged carousel and the drawer lists in place.
+ * Pull-to-refresh and refresh-type cart events go back through the
  * same request. Company and point switches are posted on the default EventBus rather than handled
  * here. Cart-added events only refresh the cart badge.
  */
@@ -154,6 +155,12 @@
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         rlCompany = findViewById(R.id.rl_company);
         rlShop = findViewById(R.id.rl_shop);
+        // The drawer menus are set up once per view and stay empty until a configuration arrives;
+        // initSideMenu then only refills them.
+        initOrganizeMenu(rlCompany);
+        initShopMenu(rlShop);
+        // A new view has a new carousel without pages, so the next images must be set up again.
+        shownBanner.clear();
 
         // initData starts the first load and setListener wires the controls; the observer below is
         // what later fills the views.
@@ -179,6 +186,8 @@
     }
 
     private void initView() {
+        // Read before the titles are cleared, because the open tab is found again by its title.
+        String selectedTab = getSelectedTabTitle();
         // The lists are cleared first because initView runs again on every refresh; without this a
         // page with two tabs would show four after one refresh.
         listBanner.clear();
@@ -213,16 +222,51 @@
             }
         }
         // Order matters only in that all three read the freshly stored mConfigInfo and userInfo;
-        // the drawer lists are rebuilt with new managers each time.
+        // each of them keeps the user's place when it runs again for a refresh.
         initSideMenu();
         initBanner();
-        initTab();
+        initTab(selectedTab);
+    }
+
+    /**
+     * Title of the tab that is open now, or null while the pager has no pages yet.
+     */
+    private String getSelectedTabTitle() {
+        int position = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() == null || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     private void initSideMenu() {
         initShopInfo();
-        initOrganizeMenu(rlCompany);
-        initShopMenu(rlShop);
+        refillOrganizes();
+        refillStores();
+    }
+
+    /**
+     * Marks the current company and hands the list to the existing adapter.
+     */
+    private void refillOrganizes() {
+        //是否是默认公司
+        if (Lists.isNotEmpty(userInfo.companyConfig)) {
+            for (OrganizationEntity entity : userInfo.companyConfig) {
+                entity.isSelect = TextUtils.equals(userInfo.companyCode, entity.companyCode);
+            }
+        }
+        mOrganizeAdapter.setNewData(userInfo.companyConfig);
+    }
+
+    /**
+     * Marks the current sales point and hands the list to the existing adapter.
+     */
+    private void refillStores() {
+        //判断是否选中的点位
+        for (MarktingRoleEntity entity : userInfo.marktingRoles) {
+            entity.isSelect = TextUtils.equals(entity.smpCode, userInfo.smpCode);
+        }
+        storesAdapter.setNewData(userInfo.marktingRoles);
     }
 
     TextView tvCheckInfo;
@@ -329,7 +373,8 @@
     }
 
     /**
-     * Both managers are replaced on every rebuild by switchStores and switchOrganizes.
+     * Both managers are created once per view by switchStores and switchOrganizes; a refresh keeps
+     * them and only refills their adapters.
      */
     private SuperRefreshManager shopMenuManager;
     private SuperRefreshManager organizeMenuRefreshManager;
@@ -353,25 +398,38 @@
         }
     }
 
+    /**
+     * The images the carousel was last set up with; empty while it is hidden or has no pages.
+     */
+    private List<String> shownBanner = Lists.newArrayList();
+
     private void initBanner() {
         // With no images the carousel is hidden and none of the paging setup runs.
         if (Lists.isEmpty(listBanner)) {
             mBanner.setVisibility(View.GONE);
         } else {
             mBanner.setVisibility(View.VISIBLE);
-            // Pages slide over 2000 ms and turn every 3000 ms; with a single image the dots are
-            // hidden and looping is off, so one picture stays still.
-            mBanner.setScrollDuration(2000);
-            mBanner.setPages(() -> new ImageHolderView(mBanner.getMeasuredHeight(), true), listBanner)
-                    .startTurning(3000)
-                    .setPointViewVisible(listBanner.size() > 1)
-                    .setPageIndicator(new int[]{R.drawable.ic_1_page_indicator, R.drawable.ic_page_indicator_focus})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .setCanLoop(listBanner.size() > 1);
-        }
-    }
-
-    private void initTab() {
+            // The same images in the same order keep the running carousel undisturbed.
+            if (!listBanner.equals(shownBanner)) {
+                // Pages slide over 2000 ms and turn every 3000 ms; with a single image the dots are
+                // hidden and looping is off, so one picture stays still.
+                mBanner.setScrollDuration(2000);
+                mBanner.setPages(() -> new ImageHolderView(mBanner.getMeasuredHeight(), true), listBanner)
+                        .startTurning(3000)
+                        .setPointViewVisible(listBanner.size() > 1)
+                        .setPageIndicator(new int[]{R.drawable.ic_1_page_indicator, R.drawable.ic_page_indicator_focus})
+                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                        .setCanLoop(listBanner.size() > 1);
+            }
+        }
+        shownBanner.clear();
+        shownBanner.addAll(listBanner);
+    }
+
+    /**
+     * Builds fresh pages for all labels and reopens the tab titled selectedTab if it still exists.
+     */
+    private void initTab(String selectedTab) {
         // Each title label yields one tab title and one tab page built from its code, kept
         // index-aligned.
         for (InfoEntity info : mConfigInfo.dreamConfig.titleLabels) {
@@ -385,6 +443,12 @@
         mViewPager.setAnimationCacheEnabled(false);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setOffscreenPageLimit(titles.size());
+        // Replacing the adapter moved the pager to its first page; a title that is gone, or no
+        // earlier tab at all, leaves it there.
+        int position = selectedTab == null ? -1 : titles.indexOf(selectedTab);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     private void setListener() {
@@ -426,14 +490,6 @@
     private void switchStores(View view) {
         shopMenuManager = new SuperRefreshManager(false);
         shopMenuManager.init(view);
-        //判断是否选中的点位
-        for (int i = 0; i < userInfo.marktingRoles.size(); i++) {
-            if (TextUtils.equals(userInfo.marktingRoles.get(i).smpCode, userInfo.smpCode)) {
-                userInfo.marktingRoles.get(i).isSelect = true;
-            } else {
-                userInfo.marktingRoles.get(i).isSelect = false;
-            }
-        }
         // Selected rows get the highlighted background and primary text color; all others use the
         // gray background and gray text.
         storesAdapter = new CommonAdapter<MarktingRoleEntity>(R.layout.item_store_layout_new, (helper, item) -> {
@@ -443,7 +499,6 @@
                     .setTextColor(R.id.tv_stores_name, getColor(item.isSelect ? R.color.colorPrimary : R.color.color_666666))
                     .setTextColor(R.id.tv_address, getColor(!item.isSelect ? R.color.color_666666 : R.color.colorPrimary));
         });
-        storesAdapter.setNewData(userInfo.marktingRoles);
         shopMenuManager.setAdapter(storesAdapter);
         shopMenuManager.setLayoutManager(new LinearLayoutManager(getActivity()));
         storesAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -466,16 +521,6 @@
     private void switchOrganizes(View view) {
         organizeMenuRefreshManager = new SuperRefreshManager(false);
         organizeMenuRefreshManager.init(view);
-        //是否是默认公司
-        if (Lists.isNotEmpty(userInfo.companyConfig)) {
-            for (OrganizationEntity entity : userInfo.companyConfig) {
-                if (TextUtils.equals(userInfo.companyCode, entity.companyCode)) {
-                    entity.isSelect = true;
-                } else {
-                    entity.isSelect = false;
-                }
-            }
-        }
         mOrganizeAdapter = new CommonAdapter<OrganizationEntity>(R.layout.item_organize_layout_new, (helper, item) -> {
             // The company type only chooses the logo.
             Company type = Company.getCompanyByCode(item.companyCode);
@@ -499,7 +544,6 @@
             ImageView ivLogo = helper.getView(R.id.iv_logo);
             ivLogo.setImageResource(iconId);
         });
-        mOrganizeAdapter.setNewData(userInfo.companyConfig);
         organizeMenuRefreshManager.setAdapter(mOrganizeAdapter);
         organizeMenuRefreshManager.setLayoutManager(new LinearLayoutManager(getActivity()));
         mOrganizeAdapter.setOnItemClickListener((adapter, view1, position) -> {
